The policy screen forgets how far the reader has got. These are long legal texts, and when the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the page loads again from the top and the reader has to find the paragraph by hand.

Bring the reader back to roughly the same passage once the page has loaded again, even if the text now wraps differently. If a different page turns up this time, such as the bundled copy instead of the online one, start at the top. Opening the screen afresh stays as it is.

The page-finished listener has one job today: it decides whether to call injectScripts. Once that decision is made, the page stays wherever a fresh load leaves it, which is the top. The only fields around it are type and useFallback, and neither says anything about where the reader was. A recreated screen therefore knows which document to show but not which part of it was being read.

The cause is simple: the scroll offset lives in the WebView, the WebView goes away with the activity, and nothing in these lines copies the offset out first. As far as I know the platform's WebView does not put its page or offset into the instance state by itself. The base class probably does nothing about it either, since it serves other screens as well, but that is worth a quick check.

The instance state bundle is the right carrier. It survives both a configuration change and the process being reclaimed, and it disappears when the reader leaves the screen for good, which matches the wish that a fresh opening starts at the top. A preference would outlive the visit and bring people back to the middle of a document they opened anew. The start function stays as it is: the login, register, profile and VIP screens pass only a context and a type, and none of them has a position to offer.

The WebView's own saveState and restoreState look tempting, but restoring a history entry would compete with the load that init starts on every creation. For the privacy policy the address depends on a server reply, so the page has to be chosen anew anyway. I prefer to leave loading alone and add the position as a last step when the page is finished.

A raw pixel offset is the wrong thing to keep, because rotating changes the line width and so the page length. I store the offset as a share of the page height. On the saving side, contentHeight is in page units and scrollY is in screen pixels, so the height has to be multiplied by the current scale before dividing. The scale getter is deprecated, but it answers synchronously, which onSaveInstanceState needs; asking the page through evaluateJavascript would answer too late. A narrow suppression on that one function is enough.

On the way back I do use evaluateJavascript. At the moment a page reports that it is finished, contentHeight may still be zero because nothing has been drawn, whereas reading scrollHeight in a script makes the page lay itself out first. It also gives the right order: the injected calls are issued earlier in the same listener, so a company name or notice that lengthens the text is in place before the target is worked out. The call sits after the whole condition, so it also covers the case where no injection happens, namely the online policy.

Take a page 4000 units high at scale 2.0, with scrollY at 3500. At present the screen is recreated, the page finishes, scripts may run, and the reader is at 0. With the new code the full height comes to 8000 pixels and the stored share is 0.4375. If the text is only 2400 units high after rotation, the script scrolls to 1050, the same relative place in the document. It is an approximation, since headings and paragraphs do not stretch evenly, but it should land close to the passage.

The second example is the privacy policy when connectivity changes. Suppose the share was taken on the online page and the recreated screen falls back to the bundled privacy_policy.html. The two texts need not be alike, so 0.4375 of one means little in the other. That is why I keep the page address with the share and compare it with the address of the page that has just finished. If they differ, no scroll is issued and the bundled text opens at the top, exactly as it does now.

The waiting position must be used at most once. I clear it on the first finished page whether or not the address matches; otherwise following a link and coming back could throw the reader to an old spot, and a stale value could be saved again later. Until that first page finishes, though, it has to be kept: if the screen is recreated twice in quick succession, the second save happens while the WebView is still blank. So saving prefers a position still waiting over a measurement of the current page.

There are also cases where nothing should be stored. A WebView without an address, a page with no measured height, or a reader who is at the top all give no position, and the bundle is left without the two keys. Restoring then finds no address and returns, so the behaviour is that of a first load. The height check also prevents a division by zero. A very small share may be printed in exponent form, which JavaScript reads as a number without trouble.

Timing deserves a thought. onRestoreInstanceState runs after onCreate, and init is probably called from there, so a load may already have begun. Page-finished callbacks reach the main thread as later messages, so the position should be in the field before the listener looks for it. I would rather rely on that than change how init receives its arguments, because its signature belongs to the base class and touches every other screen.

A test should pin down the rule more than the pixels. With a known address and share in the bundle, one finished page with that address should produce one scroll call, issued after the injected ones, and a second finish should produce none. A different address should produce no scroll at all, and saving again before any page finishes should write the same two values back. The actual landing place is best checked on a device by rotating halfway through the user agreement, provided the manifest lets this screen rotate, which still has to be checked.

@@ -5,11 +5,13 @@
  * calls JavaScript functions in it to fill in the company name, the app name and the VIP text,
  * plus extra notices depending on ad state and channel. For type 0, injection runs only when
  * useFallback is set, so only the bundled privacy_policy.html is filled in. The page-finished
- * listener is registered before any load starts.
+ * listener is registered before any load starts. When the system recreates the screen, the reading
+ * position is carried over in the instance state and applied once the same page has loaded again.
  */
 package com.jalvolio.two.teleprompter.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.webkit.ValueCallback
 import com.rxjava.rxlife.f_2
 import com.jalvolio.two.teleprompter.R
@@ -31,6 +33,10 @@
     private var useFallback = false
 
     companion object {
+        // Instance state keys of the reading position; both are present or neither is.
+        private const val STATE_PAGE_URL = "readingPageUrl"
+        private const val STATE_PAGE_FRACTION = "readingPageFraction"
+
         @JvmStatic
         fun start(context: Context?, type: Int) {
             context ?: return
@@ -42,6 +48,12 @@
      * Stays 0 (privacy policy) when the extra is absent.
      */
     private var type = 0
+
+    /**
+     * Reading position taken over from the previous instance of this screen; null when there is
+     * none or once the first page has finished loading.
+     */
+    private var pendingPosition: ReadingPosition? = null
 
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
@@ -125,6 +137,8 @@
                     injectScripts()
                 }
             }
+            // Runs last so that the injected texts already count towards the page height.
+            restoreReadingPosition()
         }
 
         when (type) {
@@ -143,6 +157,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its page wins over measuring a page that is not there yet.
+        val position = pendingPosition ?: currentReadingPosition() ?: return
+        outState.putString(STATE_PAGE_URL, position.url)
+        outState.putFloat(STATE_PAGE_FRACTION, position.fraction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_PAGE_URL) ?: return
+        pendingPosition = ReadingPosition(url, savedInstanceState.getFloat(STATE_PAGE_FRACTION))
+    }
+
+    /**
+     * Measures the shown page; null when nothing is loaded or the reader is at the top.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): ReadingPosition? {
+        val url = webView.url ?: return null
+        // contentHeight is in page units while scrollY is in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f || webView.scrollY <= 0) {
+            return null
+        }
+        return ReadingPosition(url, webView.scrollY / pageHeight)
+    }
+
+    /**
+     * Scrolls to the pending position, at most once, and only if the same page was loaded again.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position.url != webView.url) {
+            return
+        }
+        webView.evaluateJavascript(
+            "window.scrollTo(0, ${position.fraction} * document.documentElement.scrollHeight)",
+            ScrollScriptCallback
+        )
+    }
+
+    /**
+     * Page address and the share of the page height (0 to 1) that lies above the visible part.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
     /**
      * Parser passed to the request in loadPolicyInfo; it adds no body of its own.
      */
@@ -174,6 +236,12 @@
         }
     }
 
+    private object ScrollScriptCallback : ValueCallback<String> {
+        override fun onReceiveValue(value: String?) {
+            // No-op
+        }
+    }
+
     private object QqScriptCallback : ValueCallback<String> {
         override fun onReceiveValue(value: String?) {
             // No-op
